The comment tests only ever delete a nested reply, and only by confirming the dialog. Nothing checks that backing out of the confirmation leaves the comment in place, that a top-level comment can be deleted, or that the list returns to its empty state once every comment is gone. The permission test also shows only that a stranger lacks the delete button; it never shows that the author has one and can use it. These paths should be covered, so a regression in the delete flow or in the author-only button is caught.

Today the first test writes a mention, a reply and a plain comment, then deletes the reply. It taps `R.id.delete_two` on the reply's row, taps `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`, waits for the title to drop from "评论(3)" to "评论(2)", and checks that no top-level row has items left. That is the only deletion anywhere in the class, and the test stops there with two top-level comments still stored.

So several parts of the delete flow go unchecked. The confirmation dialog is only ever confirmed. If cancelling it sent the delete anyway, or if the screen sent the request before asking at all, nothing would notice. The top-level delete button, `R.id.delete`, is never tapped. The count in the title is only seen to fall once, from three to two, and never back to zero. The "暂无评论" empty row is only checked before any comment exists, not after the last one is removed.

The second test has a gap of its own. It proves that bob sees alice's comment with `R.id.delete` INVISIBLE and `R.id.pinglun` VISIBLE. It never shows the other half of "only the author may delete": that alice, viewing her own comment, does get a visible delete button. A screen that hid the button from everyone would pass the current test.

Two pieces of code would otherwise repeat, so I want two small helpers next to `fileId`. The first taps a delete button and then answers the dialog it opens. When told to confirm, it taps `tv_confirm` as the test does now. When told to back out, it calls `cancel()` on the dialog, which is plain `android.app.Dialog` and needs only that one import. I cancel instead of tapping a cancel button because the file only knows of `tv_confirm`. Cancelling is what the back key does, and it works on any dialog, so the helper does not depend on an id I have not seen used.

The second helper holds the API call the second test makes now. It posts to "/api2/comment/add" with pid, reply_id and at_user_id all zero and asserts the reply contains "\"code\":0", with the whole reply as the message. The new author test needs the same setup, and copying a long JSON string twice would invite drift. The content goes into the JSON body unescaped, just as the file id already does in `rows`. That is fine for the plain ASCII strings these tests pass, and the helper's comment says so. The second test keeps exactly the same request and check, so nothing in it is loosened.

In the first test, the reply deletion becomes two steps. First I cancel. Right after, the title still reads "评论(3)". The reply is also still stored under its parent. Because "next" was written last and sits at index 0, as the test already asserts through `at_user_id` being 0, the mentioned comment holding the reply is at index 1. So `stored(id, 1)` must still have one item in its "items" array. Then I confirm through the helper, and the existing wait for "评论(2)" and the loop over empty items arrays stay as they are. I update the comment above that block so it says the author first backs out and then confirms.

After that loop I carry on to the top-level deletes. Deleting the row whose text is "next" through its `R.id.delete` should bring the title to "评论(1)". It should leave `rows(id)` with a size of 1, and the remaining row should be the mentioned one, which I can identify by `at_user_id` 12 without relying on how its content is stored. Then I delete that comment, looked up again by its shown text "@李小华 回复： please check". I look it up fresh rather than reusing the `first` variable, because after the list refreshes the old view may have been recycled. After that the title should read "评论(0)", `rows(id)` should be empty, and `row(root, "暂无评论")` should find the empty row again.

Here is one worked example. With three comments and the reply's dialog cancelled, the old code never takes this path. The new code asserts "评论(3)" and an items size of 1 at index 1. With the "next" comment deleted, the server list goes from 2 rows to 1, and the title goes from "评论(2)" to "评论(1)".

For the author side I add a third test instead of stretching the second, since the second is about what another user sees. Alice logs in and stores a file in her own folder, "org/t3cown", so it does not mix with the other tests' folders. She adds "mine" through the helper, and then opens that folder through `openFolder` with three arguments, as bob's test does. Her comment shows `R.id.delete` and `R.id.pinglun` both VISIBLE. Deleting it through the helper with confirmation brings the title from "评论(1)" to "评论(0)" and leaves the server list empty. I wait for "评论(1)" before touching the row, the same way the first test waits for its opening count.

Some edge cases. `ShadowDialog.getLatestDialog()` returns the dialog opened by the tap just made, because the helper reads it straight after tapping, as the existing code does. Cancelling sends no request, so checking the title right away is sound and no polling is needed. The checks read by position assume the server lists comments newest first, and the existing comment on `stored` already says the tests read them that way.

Nothing outside the file changes. The helpers are new static methods, and the existing static helpers keep their signatures. No assertion that exists today is removed or weakened: the wait for "评论(2)", the items loop and bob's INVISIBLE and VISIBLE checks all stay. The new assertions pin down that cancelling keeps the comment, that the top-level delete works, that the count can reach zero, that the empty row returns, and that the author sees and can use her delete button.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,25 @@
             if (row.getAsJsonObject().get("name").getAsString().equals(name)) return row.getAsJsonObject().get("file_id").getAsLong();
         }
         throw new AssertionError(name);
+    }
+
+    /** Taps a delete button and answers the confirmation it opens, either confirming or backing out. */
+    static void delete(View button, boolean confirm) {
+        tap(button);
+        // Deleting always asks first; backing out cancels the dialog the way the back key would.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (confirm) tap(ask.findViewById(R.id.tv_confirm));
+        else ask.cancel();
+    }
+
+    /** Adds a top-level comment through the API as the logged-in account, with no parent, reply or mention. */
+    static void add(long fileId, String content) throws Exception {
+        // The content is written straight into the JSON body, so tests pass plain text only.
+        String added = call("/api2/comment/add", RequestBody.create(MediaType.parse("application/json"),
+                "{\"file_id\":" + fileId + ",\"content\":\"" + content + "\",\"pid\":0,\"reply_id\":0,\"at_user_id\":0}"));
+        // The whole reply is used as the assertion message, so a failure shows the server's
+        // answer.
+        assertTrue(added, added.contains("\"code\":0"));
     }
 
     @Test
@@ -137,15 +157,31 @@
         assertEquals(0, stored(id, 0).get("at_user_id").getAsInt());
         row(root, "next");
 
-        // the author deletes the reply after confirming
-        tap(row(root, "@王小明 回复：thanks").findViewById(R.id.delete_two));
-        // Deleting asks for confirmation first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // the author first backs out of deleting the reply, then deletes it after confirming
+        delete(row(root, "@王小明 回复：thanks").findViewById(R.id.delete_two), false);
+        // Backing out sends nothing: the count stays and the reply is still stored under the
+        // mentioned comment, which is now second since "next" is newest.
+        assertEquals("评论(3)", title(screen));
+        assertEquals(1, stored(id, 1).getAsJsonArray("items").size());
+        delete(row(root, "@王小明 回复：thanks").findViewById(R.id.delete_two), true);
         TestServer.waitFor(() -> title(screen).equals("评论(2)"));
         // Once the reply is gone, no top-level comment has any replies left.
         for (JsonElement top : rows(id)) {
             assertEquals(0, top.getAsJsonObject().getAsJsonArray("items").size());
         }
+
+        // top-level comments are deleted the same way, through their own delete button
+        delete(row(root, "next").findViewById(R.id.delete), true);
+        TestServer.waitFor(() -> title(screen).equals("评论(1)"));
+        assertEquals(1, rows(id).size());
+        // The comment left is the one with the mention.
+        assertEquals(12, stored(id, 0).get("at_user_id").getAsInt());
+        // The row is looked up again, since the list has been refreshed since it was first found.
+        delete(row(root, "@李小华 回复： please check").findViewById(R.id.delete), true);
+        TestServer.waitFor(() -> title(screen).equals("评论(0)"));
+        assertEquals(0, rows(id).size());
+        // With the last comment gone the empty row comes back.
+        row(root, "暂无评论");
     }
 
     @Test
@@ -155,11 +191,7 @@
         long id = fileId("org/t3corg", "plan.txt");
         // The first account adds the comment directly through the API, with no parent, reply or
         // mention.
-        String added = call("/api2/comment/add", RequestBody.create(MediaType.parse("application/json"),
-                "{\"file_id\":" + id + ",\"content\":\"from alice\",\"pid\":0,\"reply_id\":0,\"at_user_id\":0}"));
-        // The whole reply is used as the assertion message, so a failure shows the server's
-        // answer.
-        assertTrue(added, added.contains("\"code\":0"));
+        add(id, "from alice");
 
         MainActivity main = openFolder("bob", "Bob12345", "org/t3corg");
         CommentActivity screen = comments(main, "plan.txt");
@@ -169,4 +201,25 @@
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.pinglun).getVisibility());
     }
+
+    @Test
+    public void theAuthorSeesAndUsesDeleteOnOwnComment() throws Exception {
+        TestServer.login("alice", "Alice1234");
+        put("org/t3cown/own.txt", "own".getBytes());
+        long id = fileId("org/t3cown", "own.txt");
+        add(id, "mine");
+
+        MainActivity main = openFolder("alice", "Alice1234", "org/t3cown");
+        CommentActivity screen = comments(main, "own.txt");
+        View root = screen.getWindow().getDecorView();
+        TestServer.waitFor(() -> title(screen).equals("评论(1)"));
+        View own = row(root, "mine");
+        // The author's own comment shows both its delete and reply buttons.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.pinglun).getVisibility());
+
+        delete(own.findViewById(R.id.delete), true);
+        TestServer.waitFor(() -> title(screen).equals("评论(0)"));
+        assertEquals(0, rows(id).size());
+    }
 }
